The login screen tests repeat the same low-level steps over and over. The agreement test waits for dialogs with two slightly different conditions and reads the stored agreement version through the full preference call twice. The login tests compare started screens by class-name string, dig into the backend account record field by field, and retype the telephone or credentials click by click. The second switch to SMS login checks nothing. Each test should read as the user journey it covers, with every wait and check written once, and no existing check dropped or loosened.

The three tests in this class share a small set of helpers: open, click, type, awaitToast and nextScreen. Everything above that level is spelled out inline in each test, and the same phrases come back several times. I want to move each repeated phrase into one helper next to the existing ones, so each test shows the steps a user takes rather than the plumbing behind them.

The clearest repetition is in the agreement test. The stored version is read twice as PreferenceManager.getDefaultSharedPreferences(context).getInt("agreedAgreementVersion", 0), with the key and the default of 0 copied both times. If the key ever changes, both copies must change together, and a mismatch would quietly read the default of 0. A single agreedVersion helper holds the key and the default in one place, and the two assertions become assertEquals(2, agreedVersion()).

The dialog waits in that test are less obvious but more telling. The first waits for ShadowDialog.getLatestDialog() to be non-null and showing, then reads the latest dialog again into dialog. The second waits only for the latest dialog to differ from dialog, and never checks that it is showing before it clicks btn_not_agree on it. Both waits mean the same thing: wait for a dialog that was not there before and is now on screen. I make that one helper, awaitNewDialog(previous). It polls with Backend.await until the latest dialog is non-null, is not previous, and is showing, and then returns it. The first call passes null, and the second passes the first dialog.

For the first wait the new helper behaves exactly as before. When previous is null, "latest != previous" is the same as "latest != null", so the condition is still non-null and showing. For the second wait the helper is stricter, because it also requires the new dialog to be showing. That is what the test means anyway: it goes on to tap a button on that dialog. Tightening the wait sharpens the check and loosens nothing. Returning the dialog from the helper also moves the re-read of getLatestDialog after each wait out of the test.

I considered making the helper take no argument and remember the last dialog itself in a field. That would hide which dialog the test compares against. The assertSame between the two opens relies on the test holding dialog explicitly, so an explicit previous parameter fits better.

The started-screen checks come next. assertEquals(X.class.getName(), nextScreen().getComponent().getClassName()) appears three times, once for DrChangePswActivity and twice for DriverMainActivity. An assertOpens(Class<?>) helper runs the same comparison on the same nextScreen result, so the failure message still shows both class names. nextScreen itself stays as it is, together with its comment about getNextStartedActivity removing the intent it returns. Class<?> needs no import.

The backend account record is read three times with the Backend.server.account("driver01").get(field).getAsString() chain: once for clientId and twice for pushWay. An accountField(account, field) helper keeps that chain in one place. I keep the account name as a parameter rather than fixing "driver01" inside the helper. A future test may log in as someone else, and the call site should still say whose record is being checked.

In the password test, the account and password are typed and then btn_login is clicked. The second attempt differs only in the password. A loginWithPassword(account, password) helper types both fields and clicks. On the second attempt it retypes "driver01" into et_account, which already holds that text. setText with the same value changes nothing the test depends on, so the wrong-password path and the success path still send the same values as before. The first click of btn_login with an empty account stays a bare click, because that case is specifically about submitting with nothing typed.

In the SMS test, typing a telephone into et_telephone and clicking tv_send_verify_code happens twice, first with "1380000" and then with "13800000004". A sendCode(telephone) helper covers both calls. The assertions that follow each call stay exactly where they are. The local toast "请输入正确的手机号" is still read without waiting, and assertFalse(activity.tvSendVerifyCode.isEnabled()) still runs straight after the second send and before Backend.await for the server's code. This matters because the helper's click already idles the main looper, just as the inline click did, so the check that the button is disabled before the server answers keeps its meaning.

The tab switches are where the inline form is weakest. The first click on tv_verify_login is followed by two visibility assertions: llVerifyLogin VISIBLE and llAccountLogin GONE. The second click on tv_verify_login, near the end, is followed by no check at all. The switch to account login checks only that llAccountLogin is VISIBLE. I add two helpers, showVerifyLogin and showAccountLogin. Each clicks its tab and asserts that its own panel is visible and the other is gone. Using showVerifyLogin for both switches means the second switch is now verified too. showAccountLogin adds the check that llVerifyLogin is GONE. The first switch already shows that the two panels toggle in opposite directions, so this symmetric check is probably what the screen does. It needs a run to confirm, and if it failed it would point to a real layout fault.

Two concrete walks show that the behaviour is kept. In the agreement test with setAgreement(19, "2"), the old code waited until a showing dialog existed, tapped agree, and read 2 from preferences. The new code waits on awaitNewDialog(null) under the same condition, taps agree on the dialog it returns, and reads 2 through agreedVersion(). After setAgreement(19, "3") and another open, the old wait passed once any dialog other than the first was latest. The new wait passes once that dialog is also showing, and then btn_not_agree is tapped on the dialog it returns. isFinishing is still true and agreedVersion() is still 2. In the SMS test, sendCode("13800000004") types the same digits and fires the same click as before. The countdown text "59s后重新发送" after one second of idleFor, and the reset to "发送验证码" after switching to account login, are asserted as before.

Some things stay deliberately unchanged: the open helper and its always-true await, the one-element array trick in nextScreen, the idleFor call, and the PushManager client-id comparison. The client-id comparison now reads the stored value through accountField. The comments next to the moved lines still describe what happens there, so I keep them. The comment on disagreeing still says the stored version stays at 2, which the assertion still checks.

The imports need no change. PreferenceManager, ShadowDialog, Dialog and View are still used, now inside the helpers, and nothing new is called from outside. What a reviewer should confirm after running the tests: both dialog waits still pass, so the second dialog really is showing when its button is tapped, and the added tab-switch visibility checks hold on both the first and the second switch.

@@ -92,17 +92,63 @@
         return next[0];
     }
 
+    void assertOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    int agreedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("agreedAgreementVersion", 0);
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, then returns it.
+     * Pass null when no dialog is expected to have been shown yet.
+     */
+    Dialog awaitNewDialog(Dialog previous) throws Exception {
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    String accountField(String account, String field) {
+        return Backend.server.account(account).get(field).getAsString();
+    }
+
+    void loginWithPassword(String account, String password) {
+        type(R.id.et_account, account);
+        type(R.id.et_psw, password);
+        click(R.id.btn_login);
+    }
+
+    void sendCode(String telephone) {
+        type(R.id.et_telephone, telephone);
+        click(R.id.tv_send_verify_code);
+    }
+
+    void showVerifyLogin() {
+        click(R.id.tv_verify_login);
+        assertEquals(View.VISIBLE, activity.llVerifyLogin.getVisibility());
+        assertEquals(View.GONE, activity.llAccountLogin.getVisibility());
+    }
+
+    void showAccountLogin() {
+        click(R.id.tv_account_login);
+        assertEquals(View.VISIBLE, activity.llAccountLogin.getVisibility());
+        assertEquals(View.GONE, activity.llVerifyLogin.getVisibility());
+    }
+
     @Test
     public void newerAgreementAsksOnceAndDisagreeLeaves() throws Exception {
         // The server now offers agreement version "2", which is newer than the default of 0 read
         // back when nothing has been stored yet.
         Backend.server.setAgreement(19, "2");
         open();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitNewDialog(null);
         dialog.findViewById(R.id.btn_agree).performClick();
         // Tapping agree stores the offered version, 2, under agreedAgreementVersion.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("agreedAgreementVersion", 0));
+        assertEquals(2, agreedVersion());
 
         open();
         // With the stored version equal to the offered one, reopening shows no new dialog, so the
@@ -112,37 +158,33 @@
         // Version "3" is newer than the stored 2, so the next open must ask again.
         Backend.server.setAgreement(19, "3");
         open();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_agree).performClick();
+        awaitNewDialog(dialog).findViewById(R.id.btn_not_agree).performClick();
         assertTrue(activity.isFinishing());
         // Disagreeing closes the screen and leaves the stored version at 2, so the same question
         // comes back on the next open.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("agreedAgreementVersion", 0));
+        assertEquals(2, agreedVersion());
     }
 
     @Test
     public void passwordLoginSendsThePushIdAndOpensTheDriverScreen() throws Exception {
         open();
         click(R.id.tv_forget_psw);
-        assertEquals(DrChangePswActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpens(DrChangePswActivity.class);
 
         click(R.id.btn_login);
         // An empty account is rejected before any request is sent, so the toast is already there
         // and needs no await.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_account, "driver01");
-        type(R.id.et_psw, "wrong");
-        click(R.id.btn_login);
+        loginWithPassword("driver01", "wrong");
         // A wrong password is only rejected by the server, so the toast has to be polled.
         awaitToast("账号或密码错误");
 
-        type(R.id.et_psw, "driver123");
-        click(R.id.btn_login);
-        assertEquals(DriverMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        loginWithPassword("driver01", "driver123");
+        assertOpens(DriverMainActivity.class);
         // On success the login sends the push client id of this device and records the push way
         // "getui" on the account.
-        assertEquals(PushManager.getInstance().getClientid(context), Backend.server.account("driver01").get("clientId").getAsString());
-        assertEquals("getui", Backend.server.account("driver01").get("pushWay").getAsString());
+        assertEquals(PushManager.getInstance().getClientid(context), accountField("driver01", "clientId"));
+        assertEquals("getui", accountField("driver01", "pushWay"));
     }
 
     @Test
@@ -151,17 +193,13 @@
         // push way "huawei" instead of "getui".
         ShadowBuild.setManufacturer("HUAWEI");
         open();
-        click(R.id.tv_verify_login);
-        assertEquals(View.VISIBLE, activity.llVerifyLogin.getVisibility());
-        assertEquals(View.GONE, activity.llAccountLogin.getVisibility());
-
-        type(R.id.et_telephone, "1380000");
-        click(R.id.tv_send_verify_code);
+        showVerifyLogin();
+
+        sendCode("1380000");
         // A seven-digit number is rejected locally and nothing is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.et_telephone, "13800000004");
-        click(R.id.tv_send_verify_code);
+        sendCode("13800000004");
         // The send button is disabled as soon as it is tapped, before the server answers.
         assertFalse(activity.tvSendVerifyCode.isEnabled());
         Backend.await(() -> Backend.server.smsCode("13800000004") != null);
@@ -171,20 +209,19 @@
 
         String code = Backend.server.smsCode("13800000004");
 
-        click(R.id.tv_account_login);
-        assertEquals(View.VISIBLE, activity.llAccountLogin.getVisibility());
+        showAccountLogin();
         // Switching to account login cancels the countdown and puts the button back to its idle
         // text.
         assertTrue(activity.tvSendVerifyCode.isEnabled());
         assertEquals("发送验证码", activity.tvSendVerifyCode.getText().toString());
 
-        click(R.id.tv_verify_login);
+        showVerifyLogin();
         type(R.id.et_telephone, "13800000004");
         // The code is the one the server recorded for this number, so the login at the end
         // succeeds.
         type(R.id.et_verify_code, code);
         click(R.id.btn_login);
-        assertEquals(DriverMainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertEquals("huawei", Backend.server.account("driver01").get("pushWay").getAsString());
+        assertOpens(DriverMainActivity.class);
+        assertEquals("huawei", accountField("driver01", "pushWay"));
     }
 }
